The model can only say whether a session is fully loaded. When that check fails, a caller cannot tell whether nobody is logged in or whether the login is stored but the current user, organisation or network has not been loaded yet. The splash and login flows need that distinction so they can refetch the missing pieces instead of treating the person as logged out.

Today `isValid()` folds four conditions into one boolean: `userDataManager.isLoggedIn()`, then non-null `getCurrentUser()`, `getCurrentOrganisation()` and `getCurrentNetwork()`, chained with `&&`. Any failure gives `false`, so a fresh install and a session that is logged in but missing its current organisation look the same. The splash presenter probably branches on `model.isValid` and then calls `clearCache()` or `logOut()`. With only a boolean, it cannot choose "fetch the missing user and organisation" over "send to login" without asking the user data manager itself and repeating the same null checks.

I want the model to report how far the session is loaded as one answer with three states: logged out, logged in but incomplete, and valid. A small nested enum on `Model` fits better than two more booleans such as an `isLoggedIn` pass-through plus an `isIncomplete`. Those would let callers build contradictory combinations and would spread the ordering of the checks across presenters. The model already owns the definition of a loaded session, so it should own the classification too. Keeping the enum nested avoids a new file and makes clear that it describes this model's session.

`isValid()` stays and delegates: it returns true exactly when the new state is VALID. The Kotlin callers read `model.isValid` as a property, so its name and result must not change. The check order also stays the same. `isLoggedIn()` is asked first and, when it is false, none of the getters run, just as the `&&` chain short-circuits now. The three null checks follow in the same order joined with `||`, so when the user is null the organisation and network getters are still skipped. No caller changes are needed. Presenters can move to the new state when they want the finer answer.

For example, take a stored login where `getCurrentUser()` returns a user but `getCurrentOrganisation()` returns null. Today `isValid()` gives false and nothing more. With the new lines the state is INCOMPLETE and `isValid()` is still false. If `isLoggedIn()` is false, the state is LOGGED_OUT whatever the getters would return, and `isValid()` is false as before. If all four conditions hold, the state is VALID and `isValid()` is true.

A test should mock the user data manager through these cases: not logged in gives LOGGED_OUT and no getter is called, logged in with each getter returning null in turn gives INCOMPLETE, and everything present gives VALID. It should also check that `isValid()` agrees with the state in each case. The doc comments need to describe the three states, and the comment on `isValid()` should say that it is the VALID case of the new state.

@@ -25,6 +25,18 @@
  * replaces it on recreateModel.
  */
 public class Model {
+
+    /**
+     * How far the current session is loaded.
+     */
+    public enum SessionState {
+        /** No one is logged in. */
+        LOGGED_OUT,
+        /** Logged in, but the current user, organisation or network is not loaded yet. */
+        INCOMPLETE,
+        /** Logged in with a current user, organisation and network. */
+        VALID
+    }
 
     private final Context context;
     private final CommonStore commonStore;
@@ -139,14 +151,28 @@
     }
 
     /**
-     * True once a session is fully loaded: logged in, with a current user, organisation and
-     * network.
+     * How far the session is loaded: {@link SessionState#LOGGED_OUT} when no one is logged in,
+     * {@link SessionState#INCOMPLETE} when logged in but the current user, organisation or
+     * network is still missing, {@link SessionState#VALID} otherwise.
+     */
+    public SessionState getSessionState() {
+        if (!userDataManager.isLoggedIn()) {
+            return SessionState.LOGGED_OUT;
+        }
+        if (userDataManager.getCurrentUser() == null
+                || userDataManager.getCurrentOrganisation() == null
+                || userDataManager.getCurrentNetwork() == null) {
+            return SessionState.INCOMPLETE;
+        }
+        return SessionState.VALID;
+    }
+
+    /**
+     * True once a session is fully loaded, that is when {@link #getSessionState()} is
+     * {@link SessionState#VALID}: logged in, with a current user, organisation and network.
      */
     public boolean isValid() {
-        return userDataManager.isLoggedIn()
-                && userDataManager.getCurrentUser() != null
-                && userDataManager.getCurrentOrganisation() != null
-                && userDataManager.getCurrentNetwork() != null;
+        return getSessionState() == SessionState.VALID;
     }
 
     /**
